Allow the main screen to be opened on a chosen tab. Today the launching intent only picks the mode through "type", and every mode with a tab bar starts on the main tab, so a screen that wants to send the user to attendance has to leave them to tap there. An optional int extra "tab" (0 main, 1 colleague, 2 attendance, 3 personal) should select the starting tab, and should also move an already running screen when a new intent reaches it. A missing or unknown value must leave today's behaviour alone, and type 1 must stay personal-only.

The launch code has exactly two outcomes. For type 1 it calls switchTab(3) and sets the tab layout to GONE; for anything else it calls switchTab(0) and sets it to VISIBLE. The 0 is a literal, so nothing the caller puts in the intent can influence which tab a normal user lands on. The class comment states the same rule: any other type starts on the main tab. That is the gap, because the screen already has four tabs and an index for each, but only a tap can choose between them.

The value I need is an index, so the smallest honest interface is an optional int extra called "tab" that uses the numbers switchTab already takes. I publish the key as a constant, EXTRA_TAB, so callers do not have to retype the string, and its comment spells out which number is which tab. I considered stretching "type" instead, say with 3 meaning attendance, but type decides the mode, including how back behaves, and onBackPressed compares it with 1. Mixing a destination into it would make each new value carry two meanings.

The order of the calls matters for choosing where to apply the value. I could keep switchTab(0) and follow it with a second switch to the requested tab, but that would probably put the home fragment into the container and start its work for a user who has not asked for it. Picking the index first and calling switchTab once avoids this. The consequence is that a launch straight onto attendance does not open the main tab until the user taps it, which seems right to me.

Validation belongs in one small method that both entry points share. requestedTab reads the extra with NO_TAB, which is -1, as the default, and returns NO_TAB as well for anything below 0 or at or above TAB_COUNT, which is 4. I do not want to hand a stray index to switchTab: at launch there is no earlier fragment to fall back on, so an index it does not know would probably leave an empty content area. The two callers then decide for themselves what "no usable tab" means.

Concretely, take a launch with type 2 and tab 2. Under the present lines the else branch runs switchTab(0) and the user sees the main tab; the tab value is never looked at. Under the new lines requestedTab returns 2, the conditional keeps it, and switchTab(2) opens attendance with the bar visible. With type 2 and tab 7, the present result is again the main tab, and the new lines give the same: 7 is not below 4, requestedTab returns -1, and the conditional turns that into 0. Leaving the extra out follows the same path to 0.

That last case is what protects existing callers. LoadingActivity starts this screen through an intent whose class it sets to MainActivity, and it most likely carries no "tab" value, so it still lands on the main tab. Reading with getIntExtra instead of casting also means that a value stored under another type falls back to the default and does not break the launch.

The second half is an activity that is already running. If it is started again with a single-top style of launch, the system hands the intent to onNewIntent and does not build a new screen, and this class does not react to a tab there. I override it, call the superclass first so that the fragment machinery can leave its saved state before a transaction is committed, and then switch if a valid tab was asked for. With no valid tab I leave the current one alone: resetting to main would throw away the user's place for an intent that said nothing about tabs. Whether the manifest or callers use such a launch mode still has to be checked; without it a new instance is created and the launch path covers the request.

Type 1 needs an explicit guard there. That mode hides the bar, so moving it to another tab would strand the user with no way back to the personal one. userType is kept in a field, so onNewIntent can return early when it is 1. At launch no guard is needed, since the type 1 branch keeps its fixed switchTab(3) and never consults the new extra.

I deliberately do not take a new "type" from the later intent, and I do not call setIntent. The mode stays what it was at launch, so bar visibility and back handling cannot drift apart, and a later intent carrying only "tab" does not replace the one that holds the required type. The field comment on userType names its readers, so it has to mention onNewIntent too, and the class comment has to describe the optional starting tab.

Tests should pin the launch table: type 2 with each of 0 to 3 opens that tab, while a missing value, -1 and 4 all open main, the last two guarding the bounds. Type 1 with tab 0 must still show personal with the bar gone. For a running screen, a new intent with tab 1 should move a type 2 instance to colleague, one without the extra should keep the current tab, and a type 1 instance should ignore it. A tab opened this way should also still respond to ordinary taps afterwards.

@@ -5,13 +5,15 @@
  * restyles the bar: the selected label gets a pink-to-purple gradient shader and its selected
  * icon, while the other labels lose their shader and return to a fixed color. The int extra "type"
  * sets the mode. Type 1 shows only the personal tab, hides the bar and uses normal back handling.
- * Any other type starts on the main tab with the bar visible and requires a double back press to
- * exit.
+ * Any other type starts with the bar visible and requires a double back press to exit. It opens on
+ * the tab named by the optional int extra "tab", or on the main tab when that extra is missing or
+ * unknown. A new intent delivered to a running instance can switch the tab in the same way.
  */
 package com.university.southwest.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -47,6 +49,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends MyBaseActivity<MainPresenter> implements BedApplyBaseView {
+    /**
+     * Optional int extra with the tab to open: 0 main, 1 colleague, 2 attendance, 3 personal.
+     * It has no effect when "type" is 1, which always shows the personal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * NO_TAB means that an intent asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     LinearLayout tabLayout;
     @BindView(R.id.iv_main)
@@ -88,7 +101,7 @@
     private boolean isExiting;
     private Disposable exitTimer;
     /**
-     * userType holds the "type" extra and is read again by onBackPressed.
+     * userType holds the "type" extra and is read again by onNewIntent and onBackPressed.
      */
     private int userType;
 
@@ -103,7 +116,10 @@
             switchTab(3);
             tabLayout.setVisibility(View.GONE);
         } else {
-            switchTab(0);
+            // Only the chosen tab is opened, so the main fragment is not added when the caller
+            // asks for another one.
+            int tab = requestedTab(getIntent());
+            switchTab(tab == NO_TAB ? 0 : tab);
             tabLayout.setVisibility(View.VISIBLE);
 
         }
@@ -325,6 +341,37 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Returns the tab index the intent asks for, or NO_TAB when the extra is missing or outside
+     * the range of existing tabs.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Called instead of a fresh launch when this running instance is reused. The mode stays as it
+     * was at launch: "type" is not read again, and getIntent() keeps returning the earlier intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass runs first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        // Type 1 has no tab bar, so leaving the personal tab would give no way back to it.
+        if (userType == 1) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        // Without a valid request the user stays on the current tab.
+        if (tab != NO_TAB) {
+            switchTab(tab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Type 1 has no tab bar, so back just closes this screen as usual.
